When a print job is already in state 2 or 3 and the printer then goes quiet, waiting for the page still fails the job with error 5644 and overwrites its state with 4. A quiet printer should count as a failure only while the job has not entered state 2 or 3, so callers do not see a false printer error.

waitProgress already treats state 2 or 3 as a reason to leave quietly: it returns false and raises nothing. That check sits in the branch for reports with content, though, after idleCount is cleared. A null report sets state to 4 and throws 5644 before the state is consulted, and five all-zero reports in a row end the same way. The throw after the 300 polls has a smaller version of the gap, because the state can change after the last poll looked at it.

I want one rule: once the state is 2 or 3, what the printer says or fails to say no longer matters. The simplest way is to ask right after each read, before the report is judged, and once more before the final throw. The check in the content branch then becomes redundant and goes. Repeating it inside each failing branch would also work, but it would leave several copies of one decision. Testing before the read would skip a read that happens today, and would miss a change made while the read is in progress.

Take state 2 and a null report. At present the state becomes 4 and 5644 is thrown; afterwards the method returns false and the state stays 2. With state 2 and all-zero reports, today the fifth one throws 5644, while afterwards the first returns false. With state 1 and a null report, both give state 4 and 5644. A report with content in state 2 or 3 returns false both before and after, even if it carries an error, since P1 is searched for only later.

Callers can already receive false, so the signature and its meaning hold. idleCount may keep a nonzero value on the early return, but it is cleared on entry. Tests should pin null and all-zero reports in states 2 and 3, a state change during the last pause, and the unchanged 5644 in state 1. The page loop probably stops by itself once the state is no longer 1, which is worth confirming.

@@ -175,13 +175,18 @@
      * 查询页的打印进度
      */
     public boolean waitProgress() {
-        // Polls up to 300 times. A null report throws 5644, and all-zero reports retry at once
-        // until five in a row throw 5644. Any other report resets the idle count and returns false
-        // if state is 2 or 3. Otherwise it is searched for P1 (error report) first and then L1
-        // (page report). This method must run with lock held.
+        // Polls up to 300 times. After each read, state 2 or 3 returns false whatever the report
+        // holds. Otherwise a null report throws 5644, and all-zero reports retry at once until
+        // five in a row throw 5644. Any other report resets the idle count and is searched for P1
+        // (error report) first and then L1 (page report). This method must run with lock held.
         idleCount = 0;
         for (int i = 0; i < 300; i++) { // 最多轮询300次
             byte[] report = DataSend.printWaitPageNumber(outputStream, inputStream);
+            // Checked before the report is judged, so a quiet printer does not turn state 2 or 3
+            // into a failure.
+            if (state.get() == 2 || state.get() == 3) {
+                return false;
+            }
             if (null == report) {
                 state.set(4);
                 throw new JCPrinter.PrinterException(5644);
@@ -197,9 +202,6 @@
                     }
                 } else {
                     idleCount = 0;
-                    if (state.get() == 2 || state.get() == 3) {
-                        return false;
-                    }
                     int statusIndex = indexOf(report, PrinterCommands.P1);
                     if (statusIndex == -1) {
                         statusIndex = indexOf(report, PrinterCommands.L1);
@@ -266,6 +268,10 @@
                 }
             }
         }
+        // The state may have changed during the last pause.
+        if (state.get() == 2 || state.get() == 3) {
+            return false;
+        }
         // Reached when 300 polls bring neither a new page nor an error.
         state.set(4);
         throw new JCPrinter.PrinterException(5644);
